Some records keep several dictionary values in one field, separated by commas, such as "1,2". Today the label helpers compare that whole string against each entry's value, so nothing matches and the screen shows an empty string. Callers need a way to turn such a list of values into their labels, joined in the order given, for both the global dictionary and the per dictionary. Single-value lookups must keep working exactly as they do now, and values with no entry should be left out rather than shown as blank gaps.

The label lookups, getSystemDictLabel and its per twin, filter the cached dictionary down to one dictType and then compare each entry's dictValue with the value they are given using equals. That works for a field holding one code. A field holding "1,2" is a single string, so no entry's dictValue ever equals it, the loop never assigns, and content stays "". A detail page that shows such a field would therefore show nothing at all, even though both codes exist in the dictionary.

I do not want to change the existing methods. Callers like the inspection plan adapter and the device stop detail page pass one value and expect the present result, including the rule that the last matching entry wins and that a miss gives an empty string. Teaching the existing methods to split on commas would also change what they return for any real dictValue that itself contains a comma. So I am adding two new public lookups beside them: one for the global dictionary and one for the per dictionary. They take the same type plus a comma-separated string of values.

For the filtering I reuse the existing type-filtering methods, getSystemDicts and getSystemDictsPer, instead of copying the Gson parsing a third and fourth time. That means the new lookups read the same cache keys and apply the same exact, case-sensitive dictType match as the single-value pair. The shared work of splitting and joining goes into one private helper that receives the filtered list, so both public methods reduce to one line each and cannot drift apart.

Inside the helper, each part is trimmed and empty parts are skipped, so "1, 2,," is read as the two values 1 and 2. The labels come out in the order the values appear, not in dictionary order. For each part I keep the getSystemDictLabel rule that the last entry with a matching dictValue decides the label. I write the comparison as part.equals(dict.getDictValue()), so an entry with a null dictValue simply does not match instead of throwing. If a part has no label, or its label is null or empty, I leave it out completely. The other choice would be to emit the raw code or an empty slot, but the single-value lookup already shows "" for a miss. Dropping the part is the closest match to that and avoids output such as "A,,B".

The separator is a plain comma on both sides, because that is the form the field arrives in and the simplest thing to read back. I build the result with a StringBuilder and add a comma only once something is already in it, so there is no leading or trailing separator. A null or empty input gives "", the same as a miss in the single-value methods. No new import is needed.

Two examples, using a type whose entries are value 1 with label A and value 2 with label B. For the input "1,2", getSystemDictLabel returns "" today because no dictValue equals "1,2". The new lookup returns "A,B". For the input " 2 ,9", the new lookup returns "B": the space is trimmed away, and 9 has no entry, so it is dropped. A single value such as "1" gives "A" from both the old and the new method, so a caller could switch over without a visible change for single codes.

The class header describes the dictionary methods as looking up one value's label. I am extending that sentence so it also mentions the comma-separated form. Otherwise the header would understate what the dictionary helpers now do.

A test should store a small dictionary under each key and check several cases. Ordering should follow the input, so "2,1" gives "B,A". An unknown code in the middle should drop out, so "1,9,2" gives "A,B". Whitespace and empty parts should be ignored. Null and empty input should both give "". When two entries share a value, the later label should win. One more case should confirm that the per variant reads only the per dictionary: a type present only in the global cache should give "" from the per variant.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app that read cached JSON (a data dictionary in KvUtil, and
  * permissions, companies and departments in UserSharedprefenceUtil), parse it with Gson and return
  * lists shaped for pickers and tree views. The dictionary methods filter entries by type and then
- * look a value's label up in the filtered list. The department methods work in two stages: the
+ * look a value's label up in the filtered list; a comma-separated list of values can also be
+ * turned into its labels joined by commas. The department methods work in two stages: the
  * dispose methods flatten a nested organisation tree into one list tagged with levels 1 to 5, and
  * getDeptList and getDeptListDemo read a stored flat list and set its chosen, expanded and visible
  * flags. The remaining helpers classify file paths by extension, read the app's version, deep-copy
@@ -112,6 +113,38 @@
 
 
     /**
+     * 将逗号分隔的多个字典值转换为对应标签，以逗号连接
+     */
+    private static String joinDictLabels(List<Dict> dictList, String values) {
+        StringBuilder labels = new StringBuilder();
+        if (NullUtil.isNotNull(values)) {
+            // Parts are trimmed and empty parts skipped, so "1, 2,," reads as the values 1 and 2;
+            // labels follow the order of the values, not the dictionary order.
+            for (String value : values.split(",")) {
+                String part = value.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                String label = "";
+                // As in getSystemDictLabel, the last entry with a matching dictValue decides the label.
+                for (Dict dict : dictList) {
+                    if (part.equals(dict.getDictValue())) {
+                        label = dict.getDictLabel();
+                    }
+                }
+                // Values without a label are left out rather than shown as blanks between commas.
+                if (label != null && !label.isEmpty()) {
+                    if (labels.length() > 0) {
+                        labels.append(",");
+                    }
+                    labels.append(label);
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
      * 预警处理状态信息
      */
     public static String getWarningDisposeStatus(String warningDisposeStatus) {
@@ -269,6 +302,14 @@
     }
 
     /**
+     * 从数据字典中获取多个值对应的标签（值以逗号分隔）
+     */
+    public static String getSystemDictLabels(String type, String values) {
+        // Searches the same KV_ALL_DICT entries as getSystemDictLabel, one value at a time.
+        return joinDictLabels(getSystemDicts(type), values);
+    }
+
+    /**
      * 从数据字典中获取设备类型  per接口的字典值
      */
     public static String getSystemDictLabelPer(String type, String value) {
@@ -299,6 +340,14 @@
     }
 
 
+
+    /**
+     * 从per接口字典中获取多个值对应的标签（值以逗号分隔）
+     */
+    public static String getSystemDictLabelsPer(String type, String values) {
+        // Same as getSystemDictLabels, but over the dictionary cached under KV_PER_DICT.
+        return joinDictLabels(getSystemDictsPer(type), values);
+    }
 
     //判断是否拥有权限
     public static boolean checkPermission(Context context, String perNeeded) {
